Several tests check that a refused action shows its dialog or toast, but not that the refusal stops there. An invite from a profile that is not complete enough, the next-step button with no activity chosen, and an empty private letter are each checked only by their message. If the screen showed the warning and still opened the next screen, or still added or stored the empty letter, these tests would pass. The tests should pin down that each of these inputs is turned away without a side effect. The comments claim that already, and a regression here would go unnoticed.

Three refusal paths in these tests are checked only by their message. The first is the invite button on a profile whose sender has only a nickname. The second is the next-step button on the activity list with nothing selected. The third is the send button with an empty input box, which appears twice: once on the invitation detail and once in the private-letter chat. In each case the test reads the message, through dialogText or ShadowToast, and moves on. The comment above the first one says the invite "shows this dialog and opens no screen", but only the dialog is checked. The weak point is that the warning and the guarded action are separate. A screen can show the warning and still fall through into starting an activity or sending the text, and no assertion would notice.

For the two navigation cases, the natural check is the shadow's record of started activities. The file already uses shadowOf(last).peekNextStartedActivity() in the gender and price test, so I use the same call. I want peek rather than getNextStartedActivity. The later next(profile) and next(invite) calls probably read the started intent themselves, and a check must not consume it. Both checks sit before the second, valid click, so a null there can only mean the refused click started nothing. I need assertNull for this, so the JUnit static import grows by one line.

In inviteFromProfile, the first click as 小明 with a nickname-only profile should leave shadowOf(profile).peekNextStartedActivity() null. Today that value is not looked at, so a started activity would slip through. After the change, a started activity fails the test at that line. The no-choice next step works the same way on the invite screen: after the "请先选择一个活动" toast, peek on invite must be null.

For the empty letter there are two things to pin. Nothing should show in the list, and nothing should reach the server. On the invitation detail, the list shows a sent message at once as row 0. The test reads row 0 as the message, so rows() probably counts only message rows there, without a header. I pull the listview into a local, assert zero rows right after the empty click, and assert exactly one row after 周六见 is sent. The existing row-0 check then uses the same local. On the server side the test already awaits a single letter and reads its content, which covers that path.

The private-letter chat is more open. The test sends 你好 and 在吗 after the empty click and then waits for letters(her).size() == 2. If the empty click were also sent, it would go out first, and the wait could pass as soon as the empty letter and 你好 are stored. So a count alone proves nothing. I add a check that no stored letter has empty content, using a stream over letters(her), in the same way acceptAndDeclineFromListAndDetail uses streams. Right after the dialog I also assert that the chat list has zero rows. Nobody had written to me before, since 老王's letter went to her, so the chat starts empty and any row would come from the refused send.

I considered a whitespace-only input as another edge case. But nothing in these lines says whether the screens trim input, so asserting either way would invent behaviour. Empty input, dialog and no side effect is what the code and comments already describe, so I stay with that. I also leave failedLetterMarksTheLetterThatFailed alone. Its looper handling is step by step, and an extra empty send there would interfere with the queued replies it relies on.

Naming needs care. privateLetters later declares msgs for the chat that her side opens, so the list for my chat gets a different local name. In the detail test, the new local list replaces the inline findViewById in the row-0 assertion, and nothing else reads it.

No existing assertion is dropped or loosened, and the tests keep their order of clicks. The new checks only observe shadows, list counts and server reads that the file already uses. They do not change what the later steps see, because peek leaves the started-intent queue as it is.

@@ -19,6 +19,7 @@
 import static com.nj.imeetu.TestServer.toast;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -194,6 +195,9 @@
 		// Both users have nickname-only profiles, so the invite shows this dialog and opens no
 		// screen.
 		assertEquals("你的真诚值未满40分或者联系信息为空，不能进行邀约哦；赶紧完善资料，以表邀约真诚吧！", dialogText(R.id.dialog_message));
+		// The refusal stops at the dialog: nothing is started behind it. peek leaves the queue for
+		// next() below.
+		assertNull(shadowOf(profile).peekNextStartedActivity());
 
 		// Sent as me. as(me) then refreshes the cached summary so the open profile screen sees the
 		// completed fields.
@@ -208,6 +212,8 @@
 		invite.findViewById(R.id.btnNextStep).performClick();
 		// With no activity chosen, next step only shows a toast.
 		assertEquals("请先选择一个活动", ShadowToast.getTextOfLatestToast());
+		// Without a choice, next step must not open the detail screen either.
+		assertNull(shadowOf(invite).peekNextStartedActivity());
 		row(list, 0).findViewById(R.id.choiceContainer).performClick();
 		invite.findViewById(R.id.btnNextStep).performClick();
 		Activity detail = next(invite);
@@ -292,11 +298,15 @@
 		assertEquals(View.GONE, detail.findViewById(R.id.mediumContainer).getVisibility());
 		detail.findViewById(R.id.rlSendContainer).performClick();
 		assertEquals("请输入发送的信息", dialogText(R.id.dialog_message));
+		ListView sent = detail.findViewById(R.id.listview);
+		// The empty send is refused outright, so it adds no row to the list.
+		assertEquals(0, rows(sent));
 		((EditText) detail.findViewById(R.id.etPrivateLetter)).setText("周六见");
 		detail.findViewById(R.id.rlSendContainer).performClick();
-		// The message shows in the list at once. The await below waits until the server has stored
-		// it.
-		assertEquals("周六见", text(row(detail.findViewById(R.id.listview), 0), R.id.tvRightMessage));
+		// The message shows in the list at once, as the only row. The await below waits until the
+		// server has stored it.
+		assertEquals(1, rows(sent));
+		assertEquals("周六见", text(row(sent, 0), R.id.tvRightMessage));
 		// Still under me's session, so letters(her) is the me–her conversation.
 		await(() -> letters(her).size() == 1);
 		assertEquals("周六见", letters(her).get(0).getContent());
@@ -416,11 +426,17 @@
 		Activity chat = next(profile);
 		chat.findViewById(R.id.rlSendContainer).performClick();
 		assertEquals("请输入发送的信息", dialogText(R.id.dialog_message));
+		// No one has written to me yet, so any row here would come from the refused empty send.
+		ListView mine = chat.findViewById(R.id.listview);
+		assertEquals(0, rows(mine));
 		for (String t : new String[] {"你好", "在吗"}) {
 			((EditText) chat.findViewById(R.id.etPrivateLetter)).setText(t);
 			chat.findViewById(R.id.rlSendContainer).performClick();
 		}
 		await(() -> letters(her).size() == 2);
+		// A count of two alone could also be the empty letter plus 你好, so the stored contents
+		// are checked too.
+		assertTrue(letters(her).stream().noneMatch(m -> m.getContent().isEmpty()));
 
 		MainActivity main = main(her, R.id.myContainer).get();
 		main.findViewById(R.id.privateLetterContainer).performClick();
